When a custom installation is forced, either by the "common.install.forced.custom" setting or because the target home is partially installed, the install set step is shown with custom preselected. It still offers typical as a choice, though, and accepts it. Picking typical then discards the selections on the target and records an install type that cannot resume a partial install. While custom is forced, the step should offer only custom, already selected, and a request for any other type should be recorded as custom with the selections kept. Installations that are not forced must behave as they do today.

The rule about when typical is impossible exists today only inside canSkip. It checks whether "common.install.forced.custom" is "true", then whether the HomeTarget stored under "BEAHOME_TARGET" is partially installed. In either case it stores "custom" under "common.installSet" and returns false, so the step is displayed. The comment there says why: a typical install cannot resume a partial one. That is a hard constraint, yet nothing after canSkip enforces it.

getChoices looks only at the stored "common.installSet" value to decide which entry starts selected. It then adds a "typical" choice and a "custom" choice unconditionally. Forcing custom therefore amounts to no more than a default. The user lands on the step precisely because typical cannot go ahead, and the first entry in the list is typical. The console and the graphical install set tasks both get their lists from this method, so both have the same gap.

setType makes the consequence worse. It treats anything other than "custom" as a reason to call resetSelections on the target, and then stores the type it was handed. With a forced custom install, one wrong pick both throws away the selections and overwrites the "custom" that canSkip had just stored. Later steps that read "common.installSet" would then probably carry on as if a typical install were fine.

The cause is that the decision is made once and then forgotten, so I want it to be a question any of the three methods can ask. I pull the two checks into a private isCustomForced, and canSkip becomes a single test on it with the same store and the same return values. The order of the checks matters and I keep it: the setting comes first, and the target is fetched only if the setting does not already decide the matter.

An alternative is to record a separate "forced" marker in the proxy when canSkip runs and read it back later. I prefer asking again. A stored marker could go stale if the user goes back and picks a different home, and it would add another key to a namespace other code shares. The two inputs are already available through the proxy, and the check is probably cheap, although it is worth confirming that isPartiallyInstalled reflects what is installed and not the current selections.

For the list itself I leave typical out when custom is forced. Another route would be to keep the entry but mark it unavailable. Both constructor calls pass true as the last argument, which may mean something like that, but I would have to check its meaning and whether the console honours it. Omitting the entry needs no such assumption. What does need checking is that both screens cope with a list of one entry; I expect they do, since they receive an ordinary list.

Take a home that is partially installed, with the setting absent and "common.installSet" holding "custom". Today getChoices returns two entries, typical unselected and custom selected, and setType with "typical" resets the selections and stores "typical". With the new lines getChoices returns one entry, custom, selected. The same setType call leaves the selections alone and stores "custom". With the setting at "true" the result is identical, whatever state the home is in.

Now take a complete or empty home, no setting, and "common.installSet" holding "typical". Today there are two entries with typical selected, and setType with "typical" resets the selections and stores "typical". Under the new lines isCustomForced is false, so typical is still added first and selected, custom follows unselected, and setType stores exactly the type it was given after the reset. Ordinary installs see no difference.

There is one odd state to cover: custom is forced but the stored type is "typical", for instance left over from an earlier pass. If the selected flag still came from the stored value alone, the only entry on offer would start unselected. I therefore count a forced install as custom when computing isCustom, which keeps exactly one offered entry selected. The stored value still has to be present, because equals is still called on it first.

Since the typical entry is now conditional, I split the body of getChoices into two private builders, one per entry, each taking whether its entry starts selected. This keeps getChoices down to the decision, and avoids wrapping the whole product list and description code in an if. The texts, images and ids passed to ChoiceTaskChoice are the same as before. The target fetched for the product names now belongs to the typical builder, the only one that uses it.

Tests should pin down the matrix of setting and partial state. For each forced combination, canSkip is false, the list holds only custom and it is selected, and setType with "typical" stores "custom" without calling resetSelections. For the unforced case, canSkip is true, the list is typical then custom, and setType with "typical" resets and stores "typical". A case with "typical" stored while custom is forced should check the selected flag, and each list check should run with isConsole both true and false.

@@ -27,40 +27,66 @@
     public static boolean canSkip(IControllerProxy proxy, String namespace) {
         // A forced custom install stores "custom" so later tasks see that choice while this task
         // is shown.
-        if ("true".equals(proxy.getString(namespace,
-            "common.install.forced.custom"))) {
-            proxy.storeObject(namespace, "common.installSet", "custom");
-            return false;
-        }
-        // BEAHOME_TARGET must be stored before this runs.
-        HomeTarget target = (HomeTarget)proxy.retrieveObject(namespace,
-            "BEAHOME_TARGET");
-        // A typical install cannot resume a partial one, so custom is forced.
-        if (target.isPartiallyInstalled()) {
+        if (isCustomForced(proxy, namespace)) {
             proxy.storeObject(namespace, "common.installSet", "custom");
             return false;
         }
         return true;
     }
 
+    /**
+     Determines if custom is the only type of installation that can go ahead,
+     either because it is forced by configuration or because the target is
+     partially installed.
+     */
+    private static boolean isCustomForced(IControllerProxy proxy,
+            String namespace) {
+        if ("true".equals(proxy.getString(namespace,
+            "common.install.forced.custom"))) {
+            return true;
+        }
+        // BEAHOME_TARGET must be stored before this runs.
+        HomeTarget target = (HomeTarget)proxy.retrieveObject(namespace,
+            "BEAHOME_TARGET");
+        // A typical install cannot resume a partial one, so custom is forced.
+        return target.isPartiallyInstalled();
+    }
+
     public static void setType(IControllerProxy proxy, String namespace,
             String type) {
-        // Choosing typical discards any custom selections on the target; custom keeps them.
-        boolean isCustom = type.equals("custom");
+        // Choosing typical discards any custom selections on the target; custom keeps them. A
+        // forced custom install stays custom whatever type is asked for.
+        boolean isCustom = type.equals("custom") 
+            || isCustomForced(proxy, namespace);
         if (!isCustom) {
             HomeTarget target = (HomeTarget)proxy.retrieveObject(namespace,
                 "BEAHOME_TARGET");
             target.resetSelections();
         }
-        proxy.storeObject(namespace, "common.installSet", type);
+        proxy.storeObject(namespace, "common.installSet", 
+            isCustom ? "custom" : type);
     }
     
     public static AbstractList getChoices(IControllerProxy proxy, 
             String namespace, boolean isConsole) {
         String defaultType = proxy.getString(namespace, "common.installSet");
-        // "common.installSet" must already be set. Exactly one of the two choices starts selected.
-        boolean isCustom = defaultType.equals("custom");
+        boolean customForced = isCustomForced(proxy, namespace);
+        // "common.installSet" must already be set. Exactly one of the offered choices starts
+        // selected.
+        boolean isCustom = defaultType.equals("custom") || customForced;
         ArrayList choices = new ArrayList();
+        // Typical cannot go ahead while custom is forced, so it is not offered then.
+        if (!customForced) {
+            choices.add(createTypicalChoice(proxy, namespace, isConsole, 
+                !isCustom));
+        }
+        choices.add(createCustomChoice(proxy, namespace, isConsole, isCustom));
+        return choices;
+    }
+
+    /** Creates the typical choice, whose description lists the typical products. */
+    private static ChoiceTaskChoice createTypicalChoice(IControllerProxy proxy,
+            String namespace, boolean isConsole, boolean isSelected) {
         HomeTarget target = (HomeTarget)proxy.retrieveObject(namespace,
             "BEAHOME_TARGET");
         String[] comps = target.getTypicalProductNames();
@@ -76,26 +102,28 @@
         String desc = MessageFormat.format(proxy.getI18nString(namespace, 
             "InstallSetTask.label.complete.description"), 
             sb.toString());
-        ChoiceTaskChoice c = new ChoiceTaskChoice("typical", 
+        return new ChoiceTaskChoice("typical", 
             proxy.getI18nString(namespace,
             "InstallSetTask.label.complete.text"), desc, 
             isConsole ? null : 
             proxy.getI18nString(namespace,"InstallSetTask.label.complete.image"), 
-            !isCustom, true);
-        choices.add(c);
-        desc = proxy.getI18nString(namespace, 
+            isSelected, true);
+    }
+
+    /** Creates the custom choice. */
+    private static ChoiceTaskChoice createCustomChoice(IControllerProxy proxy,
+            String namespace, boolean isConsole, boolean isSelected) {
+        String desc = proxy.getI18nString(namespace, 
             "InstallSetTask.label.custom.description");
         // The console cannot show HTML, so the custom description is stripped of tags.
         if (isConsole) {
             desc = StringUtil.stripHTMLTags(desc);
         }
-        c = new ChoiceTaskChoice("custom", 
+        return new ChoiceTaskChoice("custom", 
             proxy.getI18nString(namespace, "InstallSetTask.label.custom.text"), 
             desc, 
             isConsole ? null : 
             proxy.getI18nString(namespace,"InstallSetTask.label.custom.image"), 
-            isCustom, true);
-        choices.add(c);
-        return choices;
+            isSelected, true);
     } 
 }
